Publishing progress mixes the hop to the UI thread, the progress callback and remarks about queueing in one deeply nested block, so a one-step operation is hard to read. Simplify it so each part reads on its own. Every published value must still reach onProgress exactly as today.

publishProgress does one thing: it hands a value to the UI thread so that onProgress runs there. The present code does this with an anonymous Runnable written inside the argument of DeviceInfo.runOnMainThread. The call to onProgress sits three blocks deep, below a three-line comment that covers the calling thread, the route to onProgress and the cost of frequent calls all at once. The logic is correct, but the reader has to unpick it to see that the method is a single dispatch.

I move the Runnable into a small private inner class, ProgressTask, placed right after onProgress, the method it calls. publishProgress then becomes one statement, and the warning about queued tasks stays beside the call that queues them. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to check first; a named class works either way. I also considered keeping one pending task and overwriting its value, which would cut the queueing, but it would drop intermediate values, and that is a behaviour change rather than a simplification.

The class must not be static, because it calls onProgress on its enclosing handler. That keeps overrides working: BinaryResponseHandler overrides onProgress and publishes percentages while parsing, and RequestTask publishes 100. The signature of publishProgress stays as it is, so those callers need nothing. The value is held in a final field, so a later call cannot alter a task that is already posted.

With publishProgress(40), the present code posts one Runnable that calls onProgress(40); the new code posts one ProgressTask that does the same. Calling it with 10 and then 20 posts two separate tasks in both versions, carrying 10 and 20. A test should override onProgress in a subclass, publish several values, and check that each arrives once, on the UI thread, with nothing merged or dropped.

@@ -120,18 +120,8 @@
 	 */
 	public void publishProgress(final int progress) {
 		// 进度回调统一在UI线程中执行
-		DeviceInfo.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// publishProgress may be called from the parsing thread. onProgress is reached
-				// only through this Runnable, and each call posts a separate task, so very
-				// frequent calls queue many UI-thread tasks.
-				onProgress(progress);
-
-			}
-		});
-
+		// Each call posts a separate task, so very frequent calls queue many UI-thread tasks.
+		DeviceInfo.runOnMainThread(new ProgressTask(progress));
 	}
 
 	
@@ -144,4 +134,18 @@
 
 	}
 
+	// Carries one value from publishProgress, which may run on the parsing thread, to onProgress
+	private class ProgressTask implements Runnable {
+		private final int mProgress;
+
+		ProgressTask(int progress) {
+			mProgress = progress;
+		}
+
+		@Override
+		public void run() {
+			onProgress(mProgress);
+		}
+	}
+
 }
